The Aadhaar screen enables its proceed button as soon as the input holds any 12 characters and consent is ticked. Letters, spaces, a leading 0 or 1, or a mistyped digit all pass and open the OTP sheet, which makes the mock flow much looser than a real eKYC entry. The button should only enable for a number that could really be issued: twelve digits, a first digit from 2 to 9, and a final digit that matches the Verhoeff checksum. A full-length number that fails should be flagged on the input so the user knows why the button stays disabled.

Today the screen uses one rule in three places: the number text must have length 12 and checkBox1 must be checked. The checkbox listener evaluates `b && binding.edAadharNo.getText().toString().length() == 12`. The text watcher evaluates the same thing with `binding.checkBox1.isChecked()`. The proceed click handler checks the length and the checkbox again before it shows VerifyAadhaarOTPBottomSheet. Nothing looks at what the twelve characters are.

That is the gap. An Aadhaar number is twelve decimal digits. It never starts with 0 or 1, and its last digit is a Verhoeff check digit over the other eleven. Under the present rule, "123456789012" with the box ticked turns the button to bg_0461E5 and enables it, even though the leading 1 rules it out. A string such as "abcd efgh ij" is also exactly twelve characters, so it enables the button too if the input field accepts those characters. The check is purely on length. A single mistyped digit in an otherwise real number always passes, because a twelve-digit string stays twelve digits after one digit is changed.

I want one validation routine that enforces all three properties and one place that applies the enable rule. The duplication matters here. If I only tightened the condition in the text watcher, toggling the checkbox would still enable the button for an invalid number. If I only tightened the click handler, the button would look active, turn blue and do nothing. All three sites need to agree, so I move the tint, setEnabled and setClickable calls into a single updateProceedButton method. Both listeners call it, and the click handler calls the same isValidAadhaarNumber predicate.

The validation itself is a static method over the string. It first requires length equal to a new AADHAAR_LENGTH constant of 12. Then it requires every character to be '0' through '9'. Then it rejects a first character of '0' or '1'. Finally it runs Verhoeff: it walks the digits from right to left with index i, feeds each digit through the permutation row i % 8, and folds the result into the running check with the D5 multiplication table. The number is valid when the check ends at 0. I only need the multiplication and permutation tables. The inverse table is used only when generating a check digit, and this screen never generates one. I keep the tables as private static final int arrays next to the constant, because nothing outside this activity needs them.

I considered a regular expression for the digit-and-first-digit part. But the checksum still needs a character loop, and a plain loop is easier to read beside the table lookups. I also considered stripping spaces so that a grouped entry like "2345 6789 0123" would be accepted. That would silently change what "twelve characters" means for the input. Any length limit on the field probably lives in the layout, which I am not touching. So I keep the input taken literally: spaces count as non-digits and make the number invalid.

The user also needs to learn why the button stays disabled once they have typed twelve characters. The input is edAadharNo, and getText() and addTextChangedListener are already called on it. It is therefore at least a TextView, and TextView.setError is available without any new import. updateProceedButton sets the error "Please enter a valid Aadhaar number." only when the text is exactly AADHAAR_LENGTH long and fails validation. Otherwise it clears the error with null. While someone is still typing eleven or fewer characters, nothing is flagged, which avoids nagging mid-entry. The file already uses hard-coded English strings for its error-page titles, so a literal matches its style better than introducing a string resource here.

The flag does not depend on the checkbox. An invalid twelve-digit number shows the error whether or not consent is ticked. That is intentional, because the number is wrong regardless of consent. The button itself still needs both conditions.

The checkbox listener used its `b` parameter for the checked state. In updateProceedButton I read binding.checkBox1.isChecked() instead. Inside onCheckedChanged the two are equal, because the listener fires after the state changes. This lets the same method serve both callers. The try/catch blocks around the calls stay exactly as they are, with their different navigateToErrorPage titles ("ekYC process interrupted" for the checkbox, "Something went wrong" for the watcher). Error routing is therefore unchanged.

I also call updateProceedButton once at the end of initViews, after all listeners are wired. Until now the button's initial look and enabled state came from the layout alone. That is probably already the disabled bg_6D9FF7 look, but making the rule decide it from the start removes any mismatch. For an empty field the call leaves the button disabled and sets no error, since the length is 0. This call sits inside the existing try block in initViews, so any failure still goes to the same error page.

Here are a few examples with the box ticked. "123456789012" currently enables the button. Under the new rule, isValidAadhaarNumber returns false on the leading '1', the button stays disabled with bg_6D9FF7, and the field shows the error. "abcd efgh ij" currently enables the button and now fails the digit loop on the first character, with the same outcome. With eleven digits typed, both old and new behaviour keep the button disabled, and the new code sets no error. A twelve-digit number starting with 2 to 9 whose last digit matches the Verhoeff check enables the button, with bg_0461E5, exactly as today. Changing any one digit of such a number makes it fail, because Verhoeff detects every single-digit substitution.

The proceed click handler now calls isValidAadhaarNumber on the current text together with the checkbox. Even if the button somehow fires while stale, the OTP sheet only opens for a valid number. The bottom sheet listener, the MPIN chaining, the RESULT_OK path and navigateToErrorPage are untouched. SetMpinActivity still starts this activity the same way, and both sheets still receive the same BottomSheetListener.

Several comments become false and need rewording. The file header says a "12-character number" enables the button. The click-handler comment talks about "exactly 12 characters". The checkbox comment says the 12th character switches the tint. The text watcher comment talks about deleting one digit from a "valid 12-character number". I reword each one in terms of a valid number and mention the inline flag in the header.

A test should pin down isValidAadhaarNumber. It should reject lengths 11 and 13. It should reject any non-digit, including a space. It should reject a first digit of 0 or 1. It should accept a known Verhoeff-valid twelve-digit number starting with 2 to 9, and reject that same number with its last digit or any middle digit changed. It should also reject that number with two adjacent digits swapped, which Verhoeff also catches. On the UI side, a test should check that an invalid full-length entry leaves btnProcced disabled and sets an error on edAadharNo. It should also check that ticking the box afterwards does not enable the button, and that correcting the number clears the error and enables the button.

@@ -1,7 +1,10 @@
 /*
- * Runs a simulated Aadhaar eKYC screen where a 12-character number and a ticked consent box enable
- * the proceed button, which opens an OTP bottom sheet. Both bottom sheets report back through one
- * shared BottomSheetListener. Its sheet argument decides whether to open the MPIN sheet next or to
+ * Runs a simulated Aadhaar eKYC screen where a valid 12-digit Aadhaar number and a ticked consent
+ * box enable the proceed button, which opens an OTP bottom sheet. A number is valid only when all
+ * twelve characters are digits, the first is 2 to 9 and the last is the matching Verhoeff check
+ * digit; a full-length number that fails this is flagged on the input. Both bottom sheets report
+ * back through one shared BottomSheetListener. Its sheet argument decides whether to open the MPIN
+ * sheet next or to
  * return RESULT_OK and close. Cancel, back and any caught exception go to CommonErrorActivity
  * through navigateToErrorPage, which only starts that screen, so each caller that must leave calls
  * finish itself. The binding must be inflated in onCreate before initViews wires the listeners.
@@ -27,6 +30,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AadhaarEKYCMockActivity extends BaseSDKActivity {
+    private static final int AADHAAR_LENGTH = 12;
+
+    /**
+     * Verhoeff multiplication table (dihedral group D5), used to verify the check digit that
+     * closes every Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    /**
+     * Verhoeff permutation table; row i % 8 is applied to the digit at position i counted from the
+     * right-hand end of the number.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 7, 6, 8, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /**
      * Set in onCreate before initViews; every listener reads the input, checkbox and button
      * through it.
@@ -93,8 +130,8 @@
                 public void onClick(View view) {
                     try {
                         // Checks the enable rule again at click time, so nothing opens unless the
-                        // number has exactly 12 characters and the box is ticked.
-                        if (binding.edAadharNo.getText().toString().length() == 12 && binding.checkBox1.isChecked()) {
+                        // number passes isValidAadhaarNumber and the box is ticked.
+                        if (isValidAadhaarNumber(binding.edAadharNo.getText().toString()) && binding.checkBox1.isChecked()) {
                             BottomSheetDialogFragment bottomSheetDialogFragment = new VerifyAadhaarOTPBottomSheet(bottomSheetListener);
                             bottomSheetDialogFragment.show(getSupportFragmentManager(), "");
                         }
@@ -118,12 +155,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     try {
-                        // Uses the same rule as the text watcher. With the box ticked and 11
-                        // characters typed, the button stays disabled with the lighter tint
-                        // bg_6D9FF7; the 12th character switches it to bg_0461E5 and enables it.
-                        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(AadhaarEKYCMockActivity.this, b && binding.edAadharNo.getText().toString().length() == 12 ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
-                        binding.btnProcced.setEnabled(b && binding.edAadharNo.getText().toString().length() == 12);
-                        binding.btnProcced.setClickable(b && binding.edAadharNo.getText().toString().length() == 12);
+                        // Shares updateProceedButton with the text watcher. With the box ticked and
+                        // eleven digits typed, the button stays disabled with the lighter tint
+                        // bg_6D9FF7; a twelfth digit that completes a valid number switches it to
+                        // bg_0461E5 and enables it.
+                        updateProceedButton();
                     } catch (Exception e) {
                         navigateToErrorPage("ekYC process interrupted", "");
                     }
@@ -137,11 +173,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // Runs on every edit, so deleting one digit from a valid 12-character
-                        // number disables the button again even while the box stays ticked.
-                        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(AadhaarEKYCMockActivity.this, binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12 ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
-                        binding.btnProcced.setEnabled(binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12);
-                        binding.btnProcced.setClickable(binding.checkBox1.isChecked() && binding.edAadharNo.getText().toString().length() == 12);
+                        // Runs on every edit, so deleting one digit from a valid number, or
+                        // changing any digit so the check digit no longer matches, disables the
+                        // button again even while the box stays ticked.
+                        updateProceedButton();
                     } catch (Exception e) {
                         navigateToErrorPage("Something went wrong", "eKYC process could not be completed.");
                     }
@@ -152,9 +187,51 @@
 
                 }
             });
+            // Brings the button and the error hint in line with the rule before the user types.
+            updateProceedButton();
         } catch (Exception e) {
             navigateToErrorPage("Something went wrong", "eKYC process could not be completed.");
         }
+    }
+
+    /**
+     * Applies the single enable rule used by the checkbox, the text watcher and the initial state:
+     * the proceed button is active only when the consent box is ticked and the number is valid.
+     * A full-length number that fails validation is flagged on the input itself.
+     */
+    private void updateProceedButton() {
+        String aadhaarNo = binding.edAadharNo.getText().toString();
+        boolean valid = isValidAadhaarNumber(aadhaarNo);
+        boolean canProceed = valid && binding.checkBox1.isChecked();
+        binding.btnProcced.setBackgroundTintList(ContextCompat.getColorStateList(AadhaarEKYCMockActivity.this, canProceed ? R.color.bg_0461E5 : R.color.bg_6D9FF7));
+        binding.btnProcced.setEnabled(canProceed);
+        binding.btnProcced.setClickable(canProceed);
+        binding.edAadharNo.setError(aadhaarNo.length() == AADHAAR_LENGTH && !valid ? "Please enter a valid Aadhaar number." : null);
+    }
+
+    /**
+     * Returns true only for a number that could have been issued: exactly twelve digits, a first
+     * digit from 2 to 9 and a final Verhoeff check digit that matches the other eleven.
+     */
+    private static boolean isValidAadhaarNumber(String aadhaarNo) {
+        if (aadhaarNo.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            char c = aadhaarNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (aadhaarNo.charAt(0) == '0' || aadhaarNo.charAt(0) == '1') {
+            return false;
+        }
+        int check = 0;
+        for (int i = 0; i < aadhaarNo.length(); i++) {
+            int digit = aadhaarNo.charAt(aadhaarNo.length() - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
     }
 
     private void navigateToErrorPage(String title, String description) {
